The archive list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter matches on each entry's toString() and narrows the parent's internal list. Meanwhile getView and the row click read the adapter's own list by position. Any filtering therefore leaves the row count and the bound rows out of step, and a tap can open the wrong programme.

Users need to type part of a programme name or description and see only matching entries. Clearing the query should bring back the full list. Every visible row must show, and open, the entry it actually represents.

The adapter extends ArrayAdapter<ArchiveData> and passes the list to super. It also keeps the same list in its own `data` field. getView reads everything from `data.get(position)`: the image URL, the name, the description and, inside the click listener, the id. The row count comes from ArrayAdapter's getCount, which reports the size of the parent's internal list. Today that list and `data` are the same object, so the two agree.

That agreement does not survive ArrayAdapter's built-in filtering. When the inherited filter runs, the parent keeps the original values aside and puts a new, narrower list in its place. getCount shrinks. But `data` still points at the unfiltered list, so position 0 of the filtered view is bound to position 0 of the full list.

The inherited filter is also the wrong kind for this content. It prefix-matches each item's toString(), and ArchiveData probably does not override that. In practice a query would match nothing, or match by accident. A search box wired to `getFilter()` is therefore both useless and dangerous. It is useless because it filters on the wrong text, and dangerous because, if anything survives, the rows and the click targets belong to different entries.

Take three entries. A is named "News at Nine" with description "Daily bulletin". B is "Morning Show" with "News and music". C is "Sports" with "Weekend results". With the present lines, filtering on "news" probably empties the parent list, because the default toString begins with the class name. The list goes blank. If the parent's list had instead been narrowed to two items, row 1 would still show B from `data`, but only by coincidence of order. Any other narrowing would show and open the wrong entries.

With the new lines, "news" matches A by its name and B by its description. The adapter reports a count of 2. Row 0 shows A, and row 1 shows B and opens B's id. An empty or whitespace-only query brings back all three.

The fix is to let the adapter own both lists. `data` becomes the list currently shown. A new `allData` field holds every entry the adapter was built with. Filtering always starts from `allData`, and its result replaces `data`. getCount and getItem are overridden to read `data`, so the ListView's idea of size and content comes from the same place getView binds from. getView itself now starts with `getItem(position)` and binds from that single ArchiveData object rather than calling `data.get(position)` four times. The click listener captures that object instead of the position. The row then opens the entry it displays even if the shown list is swapped before the tap lands. The comment above the listener currently promises that row 3 opens `data.get(3)`, so I rewrite it to describe the captured entry.

I considered keeping ArrayAdapter's filter and overriding toString on ArchiveData so the prefix match sees the name. That would mean reaching into the data model, it would still only match prefixes of one field, and it would leave the getView/getCount mismatch in place. Calling `data` through `getItem` alone would fix the mismatch but still search the wrong text. A dedicated Filter subclass fixes both problems in this file, and it does so behind the standard `getFilter()` entry point that a search field would naturally call. For that reason the new class stays private and is reached only through `getFilter()`, which is created lazily and reused.

Matching is a case-insensitive substring test on the name and on the description. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Either field may be null, so the helper treats a null text as a non-match rather than throwing. performFiltering runs on a worker thread. For that reason it iterates over a copy of `allData`, and a concurrent change on the UI thread cannot throw mid-loop.

For an empty query, the results point at `allData` itself rather than a copy. Once the search is cleared, the adapter shows the live list again. publishResults then assigns `data` and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That mirrors what ArrayAdapter does for its own filter.

One edge case is worth stating. The adapter is created in ArchiveList with `getActivity()`, `R.layout.list_archive` and a result list. That call keeps working unchanged, because the constructor signature stays the same and still hands the list to super. Because this adapter's filter never sets the parent's original-values copy, ArrayAdapter's add and remove keep writing into the parent list, which is the same object as `allData`. Unfiltered, those changes show up at once. While a query is active they only appear when the filter runs again, which is the usual behaviour for a filtered adapter. The alternating background and the icon load are untouched; they still key off position and the bound entry's image URL. The title colour still comes from Commons on every bind.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. The unused dictionaries and handler stay as they are, since this work is not about them.

A test should build the adapter over the three entries above and filter on "NEWS". It should check that getCount is 2 and that getItem(1) is B, proving description matches count and case is ignored. It should then filter on "   " and check getCount returns 3 and getItem(0) is A. It should also check that an entry with a null description is still matched by its name and does not throw. Finally, it should check that the view returned for row 1 after filtering carries B's name, so binding and counting agree.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +28,19 @@
 import com.caldato.android.utils.Commons;
 import com.lordara.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveAdapter extends ArrayAdapter<ArchiveData> {
 	private Context context;
+	// Entries currently shown; narrowed by the filter, otherwise the full list.
 	private List<ArchiveData> data = null;
+	// Every entry the adapter was built with; filtering always starts from here.
+	private List<ArchiveData> allData = null;
+	private ArchiveFilter filter;
 	private Dictionary<String, Boolean> initDict = new Hashtable<String, Boolean>();
 	private Dictionary<String, Drawable> drawableDict = new Hashtable<String, Drawable>();
 	private Handler handler;
@@ -43,12 +50,32 @@
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		handler = new Handler();
 	}
 
 	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public ArchiveData getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArchiveFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String imageUrl = data.get(position).getImage();
+		final ArchiveData item = getItem(position);
+		final String imageUrl = item.getImage();
 
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -70,12 +97,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.programme_name.setText(data.get(position).getName());
+		holder.programme_name.setText(item.getName());
 		// The title colour is looked up from Commons.getChannelColor() on every bind, not taken
 		// from the entry itself.
 		holder.programme_name.setTextColor(context.getResources().getColor(
 				Commons.getChannelColor()));
-		holder.programme_desc.setText(data.get(position).getDescription());
+		holder.programme_desc.setText(item.getDescription());
 
 		// Loads the icon from the entry's URL with no placeholder drawable, allowing the helper to
 		// reuse a fetched image for up to one day (DateUtils.DAY_IN_MILLIS).
@@ -90,17 +117,61 @@
 		} else {
 			holder.archivelist_layout.setBackgroundDrawable(null);
 		}
-		// A new listener is set on each bind because the row may be recycled; it captures
-		// position, so tapping row 3 opens the archive for data.get(3). The cast requires the
-		// adapter's context to be a MasterFragmentActivity.
+		// A new listener is set on each bind because the row may be recycled; it captures the
+		// entry bound to this row, so a tap opens the archive for the entry shown even while the
+		// list is filtered. The cast requires the adapter's context to be a MasterFragmentActivity.
 		holder.archivelist_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String id = data.get(position).getId();
+				String id = item.getId();
 				((MasterFragmentActivity) context)
 						.changeFragment(new ProgrammeArchive(id));
 			}
 		});
 		return convertView;
+	}
+
+	// Keeps entries whose name or description contains the query, ignoring case. An empty
+	// query shows the full list again.
+	private class ArchiveFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ArchiveData> source = new ArrayList<ArchiveData>(allData);
+			List<ArchiveData> matches = new ArrayList<ArchiveData>();
+			for (ArchiveData entry : source) {
+				if (contains(entry.getName(), query)
+						|| contains(entry.getDescription(), query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<ArchiveData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	static class ViewHolder {
